The drawer menu reads the saved login state in three separate spots, and each one spells out the "login" preferences file and the "username" key again as bare string literals. A typo in any one of them would quietly break that spot alone. These reads should share one definition so the name, photo, login-click and login-result paths always look at the same stored values. Nothing visible to the user should change.

Right now the fragment reads the login preferences three times. The first read is in loadLoginInfo, when the views are created. The second is in onLoginIconClick, when the photo is tapped. The third is in onActivityResult, after the login screen returns. Each read calls getActivity().getSharedPreferences("login", Context.MODE_PRIVATE) and then getString("username", "") on its own. In onActivityResult the same call is wrapped across two lines, so the three copies don't even look alike. The literals "login", "username" and "photolocation" act as a stored format that the login flow probably writes elsewhere. If one copy drifts, for example to "userName", the compiler says nothing. That one path would then always see an empty name and treat the user as logged out, while the other paths work.

I'll put the file name and the two keys in private constants. Then I'll add a small getLoginPrefs helper and a getSavedUsername helper beside loadLoginInfo, so the shared definitions sit next to their first user. loadLoginInfo keeps its local prefs reference, because it reads both the name and the photo path, and fetching the preferences twice there would be pointless. onLoginIconClick and onActivityResult only need the name, so each one becomes a single getSavedUsername() call. I looked at a broader helper that also decodes the photo and applies it to the icon. I'm not doing that, because the two photo paths really differ. loadLoginInfo only touches the icon when decodeFile returns a bitmap. onActivityResult sets whatever decodeFile returns, taken from the photo_dir extra rather than from preferences. Merging them would change behaviour, and this is meant to be a pure cleanup.

The constants are private, and the string values stay exactly "login", "username" and "photolocation". Saved data from earlier runs still matches, and nothing outside the fragment can rely on the new names. The empty-string default stays "", so every "".equals(name) and name.equals("") check keeps its meaning. The SharedPreferences and Context imports are still needed. The class comment names the username and photolocation keys, and it stays accurate.

A test should pin the stored format. Saving a username and a photo path under the "login" preferences should still show that name in the menu header. With nothing saved, tapping the photo should still start LoginActivity with request code 1. A RESULT_OK with a saved name should still update the header text.

Take an empty saved username. Today onLoginIconClick reads "" and takes the branch that starts LoginActivity for result 1 with the forward transition. Afterwards getSavedUsername() returns "" and the same branch runs. Now take a saved username "demo". Before and after, onLoginIconClick starts SpaceActiviy and finishes the host activity. In onActivityResult with request code 1 and RESULT_OK, "demo" is set on mUsername either way, and an empty value still leaves the current text alone.

@@ -96,14 +96,30 @@
 		}
 	}
 	
+	// Stored login state; these names are part of the saved data and must not change.
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHOTO_LOCATION = "photolocation";
+	
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved login name, or an empty string when none is saved.
+	 */
+	private String getSavedUsername() {
+		return getLoginPrefs().getString(KEY_USERNAME, "");
+	}
+	
 	/**
 	 * Leaves the layout's name and icon untouched unless both a username and a photo path are
 	 * saved; an empty string counts as missing.
 	 */
 	private void loadLoginInfo() {
-		SharedPreferences prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		String name = prefs.getString("username", "");
-		String photo = prefs.getString("photolocation", "");
+		SharedPreferences prefs = getLoginPrefs();
+		String name = prefs.getString(KEY_USERNAME, "");
+		String photo = prefs.getString(KEY_PHOTO_LOCATION, "");
 		
 		if(name.equals("") || photo.equals("")) 
 			return;
@@ -134,8 +150,7 @@
 	 * activity. Both paths apply the forward transition after starting.
 	 */
 	private void onLoginIconClick() {
-		SharedPreferences prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		String name = prefs.getString("username", "");
+		String name = getSavedUsername();
 		
 		if("".equals(name)) {
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
@@ -182,8 +197,7 @@
 		// Only results from the login request (code 1) are handled; cancelling changes nothing.
 		if(requestCode == 1 && resultCode != android.app.Activity.RESULT_CANCELED) {
 			if(resultCode == android.app.Activity.RESULT_OK) {
-				String username = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
-						.getString("username", "");
+				String username = getSavedUsername();
 				// An empty saved username leaves the current text as it is.
 				if(!"".equals(username)) mUsername.setText(username);
 
